The monthly platform-fee summary search repeats the same "if the head carries this field, add an equality condition on that column" pattern five times over. Each copy restates the field name twice, so adding a filter or renaming a field risks mismatched names. The filters should be expressed once per field, with the same conditions, values and order as today.

The `search` method builds its query from the request head. After the fixed `where a.corp_no_=? and a.ym_=?` clause, it runs five near-identical blocks. Each one checks `headIn.hasValue(...)` for a field and then calls `param(query, "and <column>=?", headIn.getX(...))` with the same field name. Only three things vary from block to block: the field name, the condition text, and whether the value is read with `getInt` (for `status_` and `payment_type_`) or `getString` (for `obj_code_`, `cus_code_` and `next_expense_ym_`). Because the field name is written twice in every block, nothing stops the guard from checking one field while the value is read from another. The chain is also longer than the logic it carries.

I want one small private helper that takes the query, the head, the field name, the condition and a reader for the value, and applies the condition only when the field has a value. The five blocks then become five one-line calls, and each call names its field once. I pass the reader as `Function<String, Object>`, using the method references `headIn::getInt` or `headIn::getString`. That keeps each field's value type as it is today: status and payment type still reach `param` as integers, and the codes and month still reach it as strings. The reader runs only after `hasValue` succeeds, so an absent field is never read, just as before.

I looked at two simpler options. One reads every value with `getString`. That would change the bound parameter type for the two integer columns, so I reject it. The other passes an already-read value into the helper. That would call `getInt` on fields that are absent, which the present code never does. The function reader avoids both problems at the cost of one import, `java.util.function.Function`. I leave the `end_amount_` switch alone, because it maps a sign to a literal comparison and is not part of this pattern.

Nothing visible to callers changes. The conditions are appended in the same order, with the same text and the same values, so the SQL and its parameters match what the chain produces now. The `@DataValidate` on `ym_` and the rest of the query are untouched. The `param` call inside the helper passes a single `Object` into what is probably a varargs parameter, exactly as the inline calls pass a boxed int or a string today.

A test should pin down the generated conditions for a few heads. Take a head with `status_` = 2 and `obj_code_` = "C001". Today it yields `and o.Status_=?` bound to 2 and `and a.obj_code_=?` bound to "C001", and it must yield exactly that afterwards, still with 2 as an integer. A head that carries only `ym_` gets no extra equality conditions under either version. A test should also check a head with all five fields set, to confirm the condition order.

@@ -7,6 +7,8 @@
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.mysql.MysqlQuery;
 import cn.cerc.mis.core.DataValidate;
+
+import java.util.function.Function;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -44,16 +46,11 @@
                 + " from charges c2 where c2.CorpNo_=a.obj_code_ and c2.Status_=1"
                 + " and c2.StartYM_<=cast(a.next_expense_ym_ as unsigned))");
         param(query, "where a.corp_no_=? and a.ym_=?", handle.getCorpNo(), headIn.getString("ym_"));
-        if (headIn.hasValue("status_"))
-            param(query, "and o.Status_=?", headIn.getInt("status_"));
-        if (headIn.hasValue("payment_type_"))
-            param(query, "and o.PaymentType_=?", headIn.getInt("payment_type_"));
-        if (headIn.hasValue("obj_code_"))
-            param(query, "and a.obj_code_=?", headIn.getString("obj_code_"));
-        if (headIn.hasValue("cus_code_"))
-            param(query, "and o.OwnerCusCode_=?", headIn.getString("cus_code_"));
-        if (headIn.hasValue("next_expense_ym_"))
-            param(query, "and a.next_expense_ym_=?", headIn.getString("next_expense_ym_"));
+        filter(query, headIn, "status_", "and o.Status_=?", headIn::getInt);
+        filter(query, headIn, "payment_type_", "and o.PaymentType_=?", headIn::getInt);
+        filter(query, headIn, "obj_code_", "and a.obj_code_=?", headIn::getString);
+        filter(query, headIn, "cus_code_", "and o.OwnerCusCode_=?", headIn::getString);
+        filter(query, headIn, "next_expense_ym_", "and a.next_expense_ym_=?", headIn::getString);
         RentalSql.searchText(query, headIn.getString("search_text_"), "a.obj_code_", "o.ShortName_");
         switch (headIn.getString("end_amount_")) {
         case "0" -> query.add("and a.end_amount_=0");
@@ -67,4 +64,13 @@
         query.openReadonly();
         return query.setState(1);
     }
+
+    /**
+     * Adds condition, bound to the value of field as read by reader, when the head carries field.
+     */
+    private static void filter(MysqlQuery query, DataRow headIn, String field, String condition,
+            Function<String, Object> reader) {
+        if (headIn.hasValue(field))
+            param(query, condition, reader.apply(field));
+    }
 }
